When an SA negotiation action is rebuilt with converted values, the same knowledge is spelled out several times. The six key names are written once in the class's key list and again where the object path keys are built, so the two can drift apart. The code that reads numeric, boolean and string values repeats the same nested lookup, cast and failure handling three times. We want each rule stated once and the value reading easy to follow. Converted values, key order, null results and the printing of failed conversions to standard error must stay as they are.

The conversion step does two things that interest me here. It reads property values that may arrive as strings and turns them into typed ones, and it builds the list of key properties that goes into the derived object path. Both work today. The trouble is that each of them repeats something that is already known elsewhere in the same class, and the repetition makes the code longer and easier to get wrong than the job deserves.

The key list is the clearer case. The comment on mKeys says that typeConversion uses the same six names in the same order, and the array literal in typeConversion then writes those six names out again, each of them twice: once as the property name and once as the argument to getStringValue. Nothing but the comment holds the two lists together. If someone adds a key to mKeys and forgets the literal, the class reports one set of keys and builds a path with another, and nothing fails at compile time.

All six entries in that literal have the same shape: a String property, typed STRING_T, whose value comes from getStringValue under the same name. Since only the name varies, a loop over mKeys says exactly the same thing. The array gets mKeys.length elements, and element i is made from mKeys[i], so the order of the path keys is the order of the list. The comment on mKeys should then stop describing a coincidence and state the dependency instead, including the fact that each entry is read as a string property.

I consider giving mKeys the CPN_ constants as its elements while keeping the literal in typeConversion. That would make a misspelling harder, but there would still be two lists to keep in step, which is the real weakness. Walking the one list removes the problem rather than softening it. The constants probably still serve the setters, so I leave them alone.

One consequence deserves a thought. mKeys now feeds the conversion as well as getKeyPropertyNames. If that method hands out the array itself, a caller that writes into the result would also change later conversions. That would already corrupt the reported key names today, so it is not a new kind of mistake, and I see no reason to copy the array for it in this change.

The three readers are the second case. Each one declares a null result, looks up the property, enters a block if the property exists, tries a cast inside a try, prints any Throwable and falls through to a single return. In the numeric and boolean versions there is a further level for a value that already has the right type. The interesting line, the one that parses, sits four levels deep, and the reader has to follow propertyValue through every branch to see what comes back.

The string reader is the natural base. For it, an absent property and a property holding null give the same silent null, so it does not need the property object at all: getPropertyValue gives null in both situations. What remains is one lookup and one guarded cast. I keep the lookup outside the try, because today the lookup is outside it too, and I do not want the catch to start swallowing anything that it lets through now.

The boolean reader can then rest on the string reader. After it has returned a value that is already a Boolean, everything left is "read this as a string, and parse it if there is one". getStringValue already gives null for an absent property, for a null value and, after printing the failure, for a value of some other type. The boolean reader only has to keep its null check and the new Boolean call. The cost is a second lookup for values that are not Boolean, which is negligible in a step that runs once for each rebuilt instance.

Concretely, take DoPacketLogging holding the string "TRUE". Under the present lines the instanceof test fails, the cast gives "TRUE" and new Boolean gives true. Under the new lines the instanceof test fails in the same way, getStringValue returns "TRUE" and the same constructor gives true. With "yes" both give false. With an Integer 1, the present code fails the cast, prints a ClassCastException and returns null; the new code has the same failure printed once inside getStringValue and also returns null. The one visible difference is that the printed trace starts in getStringValue and has getBooleanValue as its caller, which still identifies the spot.

It is tempting to put the numeric reader on top of getStringValue as well, but there the fit is not exact. A numeric property that exists and holds null currently goes to the UnsignedInteger64 constructor as a null string, which probably throws and is therefore printed, while an absent property is silent. getStringValue merges those two situations. It also gives null after a failed cast that it has already printed, so passing its result straight to the constructor would probably print a second trace for a single bad value, and skipping null would silence the first situation. Neither is acceptable in a change that is meant to keep behaviour.

So the numeric reader keeps its own getProperty call and its own try, and only loses its nesting. An absent property returns null at once, a value that is already an UnsignedInteger64 returns at once, and what is left is the cast and the parse together in one guarded expression. For "3600" the old lines and the new ones both give 3600. For "abc" both print the parse failure and give null, and "-5" takes the same path because the constructor refuses negative numbers. A Long fails the cast inside the same try, is printed once and gives null.

I also think about one generic reader that takes the target class and a parsing step. With anonymous parser objects that would be more code than the two short methods it replaces, and it would have to carry the numeric exception for null values as a special case. Three small methods with early returns, one of which uses another, remove most of the repetition and keep the method names and signatures that the conversion already calls.

The comments need some care. The remarks about the accepted numeric range, about how new Boolean treats letter case and about failures ending up as null-valued properties are all still true, so they move along with the lines they explain. The remark about a non-String value landing in the boolean reader's own catch is no longer true, since that catch disappears; it becomes a note that getStringValue does the printing. In the numeric reader I add a sentence on why it does not go through getStringValue, because otherwise the next person to tidy this up would be likely to fold it in.

A test should pin the behaviour on both sides of this change. It should rebuild an instance with string values and check the typed results for "3600", "abc", "TRUE", "yes" and an absent property, and a Boolean and an UnsignedInteger64 that are passed through unchanged. For the object path it should compare the names of the derived keys, in order, with what getKeyPropertyNames returns, and check that a missing key still appears with a null value. Capturing standard error for a numeric property that holds null would also guard the one distinction that I deliberately keep.

@@ -23,8 +23,9 @@
 {
   private static final String mClassVersion = "2.8.0";
   /**
-   * Key property names reported by getKeyPropertyNames; typeConversion builds the object path keys
-   * from the same six names in the same order.
+   * Key property names reported by getKeyPropertyNames. typeConversion walks this list to build the
+   * object path keys, so the order here is also the order of the path keys, and every entry must
+   * name a string property.
    */
   private static final String mKeys[] = 
   {
@@ -318,14 +319,10 @@
       // Key values are read again from the original pInstance as plain strings. A missing key, or
       // a key with a non-string value, becomes a null-valued key property and does not stop the
       // conversion.
-      CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				  new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-				  new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-				  new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-				  new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULENAME)),
-				  new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-				  new CIMProperty<String>(CPN_POLICYACTIONNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYACTIONNAME)),
-			  }; 
+      CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+      for (int i = 0; i < mKeys.length; i++) {
+    	  keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[i]));
+      }
  		  	      
       //Copy only the modified key properties into instancepath.Copy other attributes into the instance path as is
       CIMObjectPath op = pInstance.getObjectPath();
@@ -348,25 +345,24 @@
    */
   private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 	  
-	  UnsignedInteger64 propertyValue = null;
-	  CIMProperty<?> property = pInstance.getProperty(pPropName);	        
-	        if(null != property) {
-	        	if(property.getValue() instanceof UnsignedInteger64){
-	        		propertyValue = (UnsignedInteger64)property.getValue();
-	        	}else {
-	        		try {
-						String strValue = (String)property.getValue();					
-						// UnsignedInteger64 accepts only 0 through 2^64-1, so a string such as
-						// "-5" fails here as well as a non-numeric one.
-						propertyValue = new UnsignedInteger64(strValue);
-					} catch (Throwable th) {
-						// The failure is only printed to standard error; the caller then sees null
-						// and puts a null-valued property into the derived instance.
-						th.printStackTrace();
-					}
-	        	}
-	        }
-	 	return propertyValue;
+	  // getStringValue is not used here because it treats a missing property and a null value
+	  // alike; only a missing property may skip the parse below.
+	  CIMProperty<?> property = pInstance.getProperty(pPropName);
+	  if(null == property) return null;
+
+	  Object rawValue = property.getValue();
+	  if(rawValue instanceof UnsignedInteger64) return (UnsignedInteger64)rawValue;
+
+	  try {
+		  // UnsignedInteger64 accepts only 0 through 2^64-1, so a string such as
+		  // "-5" fails here as well as a non-numeric one.
+		  return new UnsignedInteger64((String)rawValue);
+	  } catch (Throwable th) {
+		  // The failure is only printed to standard error; the caller then sees null
+		  // and puts a null-valued property into the derived instance.
+		  th.printStackTrace();
+		  return null;
+	  }
 	 
   }
   
@@ -376,27 +372,17 @@
    */
   private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 	  
-	  Boolean propertyValue = null;
-	  CIMProperty<?> property = pInstance.getProperty(pPropName);	        
-	        if(null != property) {
-	        	// A value that is already a Boolean is kept as it is, so only other values reach
-	        	// the string parse below.
-	        	if(property.getValue() instanceof Boolean){
-	        		propertyValue = (Boolean)property.getValue();
-	        	}else {
-	        		try {
-						String strValue = (String)property.getValue();					
-						// new Boolean(String) is true only for "true" in any letter case. So "TRUE"
-						// gives true, while "yes" or "1" give false. A null value gives null.
-						propertyValue = (null == strValue) ? null : new Boolean(strValue);
-					} catch (Throwable th) {
-						// A non-String value, for example an Integer, fails the cast and lands
-						// here, which leaves the result null.
-						th.printStackTrace();
-					}
-	        	}
-	        }
-	 	return propertyValue;
+	  // A value that is already a Boolean is kept as it is, so only other values reach
+	  // the string parse below.
+	  Object rawValue = pInstance.getPropertyValue(pPropName);
+	  if(rawValue instanceof Boolean) return (Boolean)rawValue;
+
+	  // A non-String value, for example an Integer, is printed by getStringValue and comes
+	  // back as null.
+	  String strValue = getStringValue(pInstance, pPropName);
+	  // new Boolean(String) is true only for "true" in any letter case. So "TRUE"
+	  // gives true, while "yes" or "1" give false. A null value gives null.
+	  return (null == strValue) ? null : new Boolean(strValue);
 	 
   }
   /**
@@ -405,19 +391,14 @@
    */
   private String getStringValue(CIMInstance pInstance, String pPropName) {
 	  
-	  String propertyValue = null;
-	  CIMProperty<?> property = pInstance.getProperty(pPropName);	        
-	        if(null != property) {
-        		try {
-					
-					propertyValue = (String)property.getValue();
-					
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-	        	
-	        }
-	 	return propertyValue;
+	  // Null for a missing property as well as for a null value; both pass the cast.
+	  Object rawValue = pInstance.getPropertyValue(pPropName);
+	  try {
+		  return (String)rawValue;
+	  } catch (Throwable th) {
+		  th.printStackTrace();
+		  return null;
+	  }
 	 
   }
 }
